The expense request list only ever asks the server for its first 100 requests. In a category with more than that, the remaining requests never appear, and nothing on the screen tells the user that they exist.

The rest should become reachable by scrolling: when the user gets to the end of the list, the following requests are loaded and added below, until the server has no more. No request may show up twice, and applying a filter must start again from the top. Typing in the search field must not trigger loading.

The cause is in the fields themselves. offset starts at 0 and limit is 100, and the comment above them says that offset is not changed anywhere in the class, so every query asks for the first page. Both places that query, the one in onCreate and the one after a filter result, call presenter.fetchRequests with buildRequestParams and leave offset at 0. The activity has no way to ask for row 101.

The receiving side is already half prepared. onItemSelected appends result.result to expenseRequests instead of replacing the list, and the filter branch clears the list before it reloads. A second page would therefore land below the first one without further work. What is missing is a correct offset, something that triggers the next query, and a rule for when to stop.

For the offset I use the number of rows held, set in one helper, fetchPage, which both existing queries also go through. An empty list gives offset 0, so the first load and the filter reload keep asking for what they ask for today. The alternative is a counter that grows by limit after each page, but it goes wrong once rows leave the list. If 100 rows are loaded and 92 of them have been approved and removed, the server's pending list has probably shrunk by the same 92. The next unseen request is then at position 8, not 100, and expenseRequests.size gives exactly 8.

Take a category with 250 requests. Under the present lines the activity sends one query with offset 0 and limit 100, holds 100 rows, and the other 150 cannot be reached. With the new lines the first query is the same. Reaching the end sends offset 100, which brings the list to 200 rows, and reaching the end again sends offset 200, which returns 50. Because 50 is below limit, hasMoreRequests becomes false and no fourth query follows.

The trigger is a scroll listener on the RecyclerView, which compares findLastVisibleItemPosition with the last index of expenseRequests. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range. I rely on that for a list that removals have made shorter than the screen, because such a list can no longer be scrolled by hand. For that reason the listener rejects only negative values of dy and lets 0 through.

Rejecting upward movement also matters after a failed load. hasMoreRequests stays true in that case, so the user can try again. Without the dy check, every small movement while the last row is still on screen would send another query and probably raise another message. With it, the user has to move down towards the end again before a retry happens.

I considered starting the load a few rows before the end. The query passes true as its second argument, exactly as the existing calls do, and that probably brings up the blocking progress dialog. An early trigger would then interrupt the user in the middle of reading rows that are already there. Waiting for the last row is the calmer choice, and it keeps the condition simple.

isPageLoading stops a second query from starting while one is still open, since onScrolled can run many times before a reply arrives. It is set in fetchPage and cleared in onItemSelected and in onMessage, which are the success and failure replies. I expect the presenter to answer every failed fetch through onMessage, but that still has to be checked. If some failure ends in neither callback, paging would stop for that screen, while the rows already held would stay usable.

Paging by offset has a known weakness: the server's list can move between two queries. If a new request is inserted at the top after the first page, the row that was at index 99 moves to index 100 and comes back as the first row of the second page. Under the present addAll it would be held twice. I therefore skip rows that are already held, comparing both expenseRequestId and expenseRequestTypeId. I include the type because I cannot be sure that ids are unique across claims and advances, and hiding a genuine request would be worse than an extra comparison.

On a first load that check changes nothing, because the list is empty and every row of the reply passes, even if the reply itself repeats a row. The opposite movement, where another person processes requests between two queries, can still make a page skip a few rows. Only a different kind of query could cure that, and the protocol has to stay as it is, so I accept this limit.

The stop rule has two parts. A page with fewer than limit rows is the last one. A full page that contains no new row also ends the paging, because otherwise a server that ignored offset would make the list ask for the same 100 rows each time the user reached the end. With exactly 100 requests in total, the first page is full, so one further query with offset 100 is sent. An empty reply has size 0 and ends it there.

Search needs its own guard. The adapter filters the rows it holds, so a narrowed list quickly shows its last row, and loading more at that moment would probably replace the search result with unfiltered rows. The listener therefore does nothing while the search view's query is not empty. The comparison against expenseRequests.size, not the adapter's count, gives additional cover while a cleared search is still being applied. searchView can be null before the menu exists, and TextUtils.isEmpty treats that as an empty query.

The filter branch has to reset hasMoreRequests as well as clear the list. Otherwise a failed reload would leave the value from the previous query in force, and a later scroll event could fetch on the strength of it. The comment in onItemSelected also needs correcting, since 100 rows no longer make up the whole list after a reload. PendingRequestFragment and ProcessedRequestFragment start this activity through a plain Intent, and nothing about the extras changes, so they need no attention.

A test should feed onItemSelected a page of 100 rows, scroll to the end, and expect one query with offset 100. A page of 50 rows should lead to no further query. A second page whose first row repeats a held one should add 99 rows, not 100. I would also check that removing rows after a full page lowers the next offset accordingly, that a filter result sends offset 0, that no query goes out while the search field has text, and that a call to onMessage allows a retry. On a device it is worth confirming that the RecyclerView does its own scrolling in this layout, because the listener depends on it.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -69,11 +70,21 @@
      */
     private lateinit var loadingDialog: MaterialDialog
     /**
-     * Offset is not changed anywhere in this class, so every query asks for the first page of up
-     * to limit rows.
+     * Set by fetchPage to the number of rows held, so an empty list asks for the first page and a
+     * filled one for the rows after it, up to limit rows at a time.
      */
     private var offset: Int = 0
     private val limit: Int = 100
+    /**
+     * True from the moment a page is requested until onItemSelected or onMessage answers it, so
+     * that scrolling cannot request the same page twice.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True while the last page came back full and brought at least one new row, which means that
+     * the server may hold further rows for the current query.
+     */
+    private var hasMoreRequests: Boolean = false
     /**
      * Set to the number of rows held after each page arrives.
      */
@@ -313,7 +324,43 @@
                 .show()
     }
 
+    /**
+     * Requests the rows that follow the ones held. Counting the held rows keeps the offset right
+     * after processed requests have been removed from the list.
+     */
+    private fun fetchPage() {
+        offset = expenseRequests.size
+        isPageLoading = true
+        presenter.fetchRequests(buildRequestParams(), true)
+    }
+
+    /**
+     * Requests the next page once the last held row is visible.
+     */
+    private fun setupPaging() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible range, which covers a list that
+                // removals have made too short to scroll. Moving up never loads, so a failed page
+                // is retried only when the user moves down to the end again.
+                if (dy < 0 || isPageLoading || !hasMoreRequests) {
+                    return
+                }
+                // A search shows only some of the held rows, so its end is not the end of the
+                // list.
+                if (!TextUtils.isEmpty(searchView?.query)) {
+                    return
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= expenseRequests.size - 1) {
+                    fetchPage()
+                }
+            }
+        })
+    }
+
     override fun onMessage(message: String, code: String) {
+        // A failed page ends here; hasMoreRequests is kept so that it can be requested again.
+        isPageLoading = false
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
         // Code "15" logs the user out after the toast has been queued.
         if (code == "15") {
@@ -364,7 +411,9 @@
                 // The rows held are cleared first, so the new page passed to onItemSelected
                 // replaces them.
                 expenseRequests.clear()
-                presenter.fetchRequests(buildRequestParams(), true)
+                // Whether more rows exist is unknown until the new query has been answered.
+                hasMoreRequests = false
+                fetchPage()
             }
         }
     }
@@ -394,8 +443,9 @@
         logScreenEvent()
         // The adapter is attached before any rows arrive, so onItemSelected can refresh it
         // directly.
-        presenter.fetchRequests(buildRequestParams(), true)
+        fetchPage()
         setupAdapterListeners()
+        setupPaging()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -445,9 +495,19 @@
     }
 
     override fun onItemSelected(result: ResultList) {
-        // Rows are appended, not replaced; a filter reload clears the list first, so up to 100 new
-        // rows then make up the whole list.
-        expenseRequests.addAll(result.result)
+        // Rows are appended, not replaced; a filter reload clears the list first, so its rows then
+        // start a new list. A row that moved on the server between two queries can come back in
+        // the next page, so rows already held are skipped.
+        val newRequests = result.result.filter { request ->
+            expenseRequests.none { held ->
+                held.expenseRequestId == request.expenseRequestId &&
+                    held.expenseRequestTypeId == request.expenseRequestTypeId
+            }
+        }
+        isPageLoading = false
+        // A short page is the last one; a full page without any new row would only repeat itself.
+        hasMoreRequests = result.result.size >= limit && newRequests.isNotEmpty()
+        expenseRequests.addAll(newRequests)
         adapter.updateItems(expenseRequests)
         totalRequests = expenseRequests.size
         adapter.notifyDataSetChanged()
